When the beta food is eaten, its procedure only receives the eating player. It cannot see which world the eating happened in or which item stack was eaten, so eaten effects cannot depend on either. The procedure should receive both alongside the player.

The eaten hook first calls the superclass and then builds a fresh HashMap. It puts one entry into it, the player under "entity", and passes the map to ProcedureBetaFoodFoodEaten.executeProcedure. The map is the procedure's only input. The hook already has the World and the ItemStack as parameters, but both are dropped. A procedure that wants to act on the world, or read the eaten stack (its damage, its NBT, or whether it is the last one), has nothing to work with.

The simplest fix is to put the two values into the map under their own keys, "world" and "itemstack", next to "entity". I keep "entity" exactly as it is, so the existing procedure gets the same player as before. Extra keys should be harmless, because a procedure of this kind probably reads only the keys it needs. I could instead let the procedure work the world out from the entity, but that only covers the world and not the stack. It also makes every procedure repeat the same lookup when the hook already holds the value. I am not adding coordinates, because they follow from the entity.

Nothing else about eating changes. The superclass still runs first, the map is still built fresh on each call, and the use duration and use action stay the same. The header comment of the file says the hook hands only the player to the procedure, so I update it to name all three values. The inline comment about the map holding one entry also becomes false and is rewritten.

Take a player eating one beta food. Today the map is {"entity" → player}. After the change it is {"entity" → player, "world" → the world passed to the hook, "itemstack" → the eaten stack}. A test should check that "entity" still maps to the same player. It should also check that "world" is the same instance the hook received, and that "itemstack" is the stack being eaten, not a copy.

@@ -2,8 +2,8 @@
  * Defines an edible item that, besides the normal eating effects, runs a mod procedure on the
  * eater. The element queues a supplier for the food item and maps its inventory model on the
  * client. The food class fixes the func_77626_a result and the use action, and its eaten hook
- * first applies the superclass behaviour, then hands the player to the procedure through a
- * string-keyed map.
+ * first applies the superclass behaviour, then hands the player, the world and the eaten stack
+ * to the procedure through a string-keyed map.
  */
 package net.mcreator.custom_superhero_mod.item;
 
@@ -73,9 +73,12 @@
 			// effects have applied.
 			super.func_77849_c(itemStack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
-			// The map is built fresh on each call and holds one entry, the eating player under the
-			// key "entity", as the procedure's only input.
+			// The map is built fresh on each call and is the procedure's only input. It holds the
+			// eating player under "entity", the world the food was eaten in under "world", and the
+			// stack being eaten under "itemstack", so eaten effects can depend on either of them.
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemStack);
 			ProcedureBetaFoodFoodEaten.executeProcedure(dependencies);
 		}
 	}
